The rating prompt can disappear for a long time if the device clock is ever moved backwards. The reminder time and the first-run time are stored as absolute clock values. If the clock was once set ahead, for example by mistake or to skip a wait in a game, and then corrected, those stored times lie in the future. The elapsed days then come out negative, and no prompt appears until the real clock passes them again, which could be years. A stored time that is later than the current time should restart the normal wait from today.

checkRatingPrompt turns two stored instants into whole days. In the reminder branch it computes (now - lastRemind) divided by the length of a day and shows the dialog when the result is at least 3. In the first-run branch it does the same with the first-run time stamp and a threshold of 7. The comment in the reminder branch already admits the weakness: if the clock moved back past the stored time, the result is negative and the prompt stays hidden. Nothing rewrites the stored value in that case, so the prompt stays hidden for as long as the clock is behind the stored time, plus the normal wait.

The cause is that both stored values are trusted as past instants with no check. The clock can move backwards. A user may set the date ahead and then correct it, or a device may boot with a wrong clock and later sync over the network. Any remindLater or first run recorded during that window stores a time in the future. Take a reminder stored ten days ahead of the real time. Today days is -10, and the dialog first reappears thirteen days later instead of three. With a clock that was off by years, the delay is years.

I want one rule for both branches. When the stored time is later than the current time, I treat the stored value as unreliable. I rewrite the key with the current time and count zero elapsed days. For the example above, the key is reset to now, days is 0 and no dialog shows. Three days later days is 3 and the dialog appears, just as it would after a fresh remindLater. For a normal stored time two days and 23 hours in the past, both the old and the new code give 2 and no prompt, so the ordinary path does not change.

The code offers other options. One is to clamp days at zero without touching the stored value. That stops the negative result but not the delay: days stays at zero until the clock passes the stored time. So clamping alone fixes nothing. Another is to clear the reminder key so the flow falls back to the first-run branch. That would quietly drop the user's "remind me later" choice and switch them back to the seven-day and launch-counter rule, which changes behaviour the class describes as a three-day cadence. Rewriting the key with the current time keeps the user in the branch they chose and only restarts the wait.

Since the same check and rewrite apply to both keys, I put it in one private helper. It takes the preference key and the stored value and returns whole days. The day length moves into a named constant instead of being written out twice. The helper reads the clock itself, so the two local `now` variables go away. It writes through the same editor-and-apply pattern the class already uses. Because apply updates the in-memory preferences at once, a second call in the same process sees the corrected value.

There are a few edge cases. In the first-run branch, the time stamp may have just been stored from System.currentTimeMillis a moment earlier. Reading the clock again in the helper normally gives an equal or later value, so nothing is rewritten. If the clock stepped back even in that instant, the helper rewrites the key with the newer reading and returns 0, which is harmless. The launch counter is unaffected, so on a device whose first-run time was reset, the eleventh call still shows the dialog as before. The comparison is strictly greater-than, so a stored time equal to now gives 0 without a needless write.

No key names, value types or stored formats change. The test helper that shifts lastRemindMeLater into the past keeps working, and so do the static methods used by the dialog buttons. The comments in the reminder branch describe the negative-days behaviour and claim that nothing resets the reminder time. Both become false, so I rewrite them to describe the reset and to note that only a past reminder time is left alone.

A test should set lastRemindMeLater several days after the current time and call checkRatingPrompt. It should check that no dialog appears and that the stored value is now at or before the current time. Then it shifts that value back three days and checks that the dialog appears. A matching case should put firstTimeStamp in the future with the counter below ten and check that it is reset and that seven days from the reset bring the prompt.

@@ -31,6 +31,9 @@
     private final static String PREF_FIRST_TIME_STAMP = "firstTimeStamp";
     private final static String PREF_PROMPTS_COUNTER = "promptsCounter";
 
+    /** Length of one day in milliseconds, used to turn stored times into whole days. */
+    private final static long DAY_MILLIS = 24L*60L*60L*1000L;
+
     /**
      * Used both to open the preferences and as the parent of the dialog and of the store intents
      * in rate.
@@ -61,13 +64,12 @@
             // three-day branch, which neither reads nor advances the launch counter.
             if (lastRemind > 0L)
             {
-                long now = System.currentTimeMillis();
-                // Integer division truncates to whole days, so 2 days 23 hours gives 2 and no
-                // prompt; if the clock moved back past the stored time the result is negative and
-                // the prompt stays hidden.
-                long days = (now - lastRemind) / (24L*60L*60L*1000L);
-                // Nothing here resets the reminder time, so once three days have passed every call
-                // shows the dialog until the user's choice writes new state.
+                // Whole days are counted, so 2 days 23 hours gives 2 and no prompt; a reminder time
+                // later than now (the clock moved back) is reset to now, restarting the three-day
+                // wait instead of hiding the prompt until the clock catches up.
+                long days = daysSince(PREF_LAST_REMINDER, lastRemind);
+                // A reminder time in the past is never reset here, so once three days have passed
+                // every call shows the dialog until the user's choice writes new state.
                 if (days >= 3L)
                     showRatingDialog();
             } else
@@ -85,8 +87,10 @@
                     editor.apply();
                 }
 
-                long now = System.currentTimeMillis();
-                long days = (now - timeStamp) / (24L*60L*60L*1000L);
+                // A first-run time later than now (the clock moved back) is reset to now, so the
+                // seven-day wait restarts instead of running until the clock catches up; the launch
+                // counter below applies either way.
+                long days = daysSince(PREF_FIRST_TIME_STAMP, timeStamp);
                 // The counter is read before it is incremented below, so call number n sees n - 1:
                 // calls 1 to 10 read 0 to 9, and the 11th call reads 10 and shows the dialog even
                 // within the first seven days.
@@ -103,6 +107,25 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Whole days from the time stored under the given key to now. A stored time later than now
+     * means the device clock was moved back; the key is then rewritten with the current time and 0
+     * is returned, so the wait restarts from today.
+     */
+    private long daysSince(String key, long stored)
+    {
+        long now = System.currentTimeMillis();
+        if (stored > now)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, now);
+            editor.apply();
+            return 0L;
+        }
+        // Integer division truncates to whole days.
+        return (now - stored) / DAY_MILLIS;
     }
 
     /**
